The distance-unit row on the app settings screen announces a unit change every time its dialog closes, even when the user cancels or re-picks the unit already in use, so listeners redo their work for nothing. A quick double tap on the row can also stack two dialogs, each announcing on close. A change should be announced only once, and only when the unit really differs.

Today the click listener on the unit row builds a fresh DistanceUnitDialog on every tap and attaches a dismiss listener that refreshes the label through initUnitsSwitcher and then unconditionally posts a DistanceUnitChangedEvent with whatever getMetricSystem returns. The comment above the listener admits this: it runs on every dismissal, so subscribers may receive the same value again. There is also nothing stopping a second tap from landing before the first dialog covers the row, and then two dialogs exist, each with its own listener, each posting on dismissal.

The fix rests on what the activity already knows. getMetricSystem gives the unit in effect, preferring the stored "MetricSystem" preference and falling back to DistanceManager. If I read it once when the dialog opens and again when it closes, comparing the two tells me whether anything changed, without touching the dialog's own code or its preference key. I prefer this to comparing against the raw preference alone: with no stored value the effective unit comes from DistanceManager, and if the dialog then writes that same value, nothing has changed for subscribers, which the comparison of getMetricSystem results handles correctly. The label refresh stays unconditional because it is cheap and harmless.

For the double tap I keep the dialog currently on screen in a field, unitDialog, next to the tap counter. A tap while that dialog is still showing returns early. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismissal can never wipe out a newer reference. The comparison between the Dialog field and the DialogInterface parameter is a plain reference check, which is valid since Dialog implements that interface. The field is not saved across recreation, like the tap counter; after recreation the old dialog is gone anyway, so starting from null is right.

Concretely: with "MetricSystem" stored as 0, opening the dialog and closing it without a new choice currently posts DistanceUnitChangedEvent(0); afterwards previousSystem is 0, getMetricSystem is still 0, and nothing is posted. Choosing the other unit so the stored value becomes 1 posts DistanceUnitChangedEvent(1) both before and after. Two rapid taps now produce one dialog and at most one event instead of two dialogs and two events.

Subscribers that relied on an event after every dismissal, for example as a "settings closed" signal, will no longer get one when nothing changed; that is the intended difference. The existing comment about running on every dismissal becomes false and has to be rewritten. A test should pin down that dismissing without a change posts nothing, that a real change posts exactly one event carrying the new value, and that a second click while the dialog shows does not open another one.

@@ -31,6 +31,12 @@
      */
     private int tap = 0;
 
+    /**
+     * The distance-unit dialog currently on screen, or null when none is open. Keeps a quick
+     * second tap on the unit row from stacking another dialog.
+     */
+    private Dialog unitDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,16 +52,28 @@
         findViewById(R.id.settings_unit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the dialog is still up would stack another dialog, and
+                    // each one would post its own event on dismissal.
+                    if (unitDialog != null && unitDialog.isShowing()) {
+                        return;
+                    }
+                    final int previousSystem = getMetricSystem();
                     final Dialog dialog = new DistanceUnitDialog(AppSettingsActivity.this);
-                    // Runs on every dismissal, whether or not the unit changed, so subscribers may
-                    // receive the same value again.
+                    unitDialog = dialog;
+                    // Runs on every dismissal, but subscribers are only told when the unit in
+                    // effect differs from the one in effect when the dialog opened.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (unitDialog == dialog) {
+                                unitDialog = null;
+                            }
 
                             initUnitsSwitcher();
                             int metricSystem = getMetricSystem();
-                            EventBus.getDefault().post(new DistanceUnitChangedEvent(metricSystem));
+                            if (metricSystem != previousSystem) {
+                                EventBus.getDefault().post(new DistanceUnitChangedEvent(metricSystem));
+                            }
                         }
                     });
 
